Every listener registered for incoming transfer data is called for every command, whichever command it cares about. A listener that handles a few commands must filter the rest itself, and the delivery lock is held while it does so.

Let code using TransferManager register a listener for an inclusive range of commands, and withdraw that range later. A listener may hold several ranges, and overlapping ranges must still give one call per delivery. Withdrawing its last range unregisters it. Registering an empty range should be rejected. Registering or removing a listener without a range must behave as it does today.

Delivery today is a plain loop: under mLockObj, every entry in mListener gets onReceivedTransferData(cmd, body). Nothing in that loop looks at cmd. The registration side has nowhere to put such information either, because mListener holds bare GimTransferDataListener references. A listener interested in a handful of commands therefore has to compare cmd itself, and each feature that adds a listener has to write that comparison again.

The cost is more than repeated code. The comment above the loop says that listeners run on the caller's thread while the lock is held, so a slow one delays add, remove and other deliveries. Calling listeners that have no use for a command lengthens that time for nothing. ImDataDispatcher calls TransferManager.handleTransferData(cmdId, attach), so this loop probably runs on a thread that also has other incoming data to handle.

The manager is the right place for the filter, since it already sees each cmd before any listener does. I store a small private CmdSubscription per listener, holding the listener and its list of IntRange values. Delivery then calls a listener only if at least one of its ranges contains cmd. Using any for that test matters: two overlapping ranges on one listener still produce a single call, which matches the present promise that a listener added twice is notified once per delivery.

Registration without a range must keep meaning everything. I could model that with a nullable range or a flag, but then each add and remove would need a special case. Instead it uses ALL_CMDS, which runs from Int.MIN_VALUE to Int.MAX_VALUE, as an ordinary range. I deliberately do not use 0x30000..0x50000 here. That is the range isValidCmd accepts, but the delivery loop applies no such check today, so narrowing to it could hide data that listeners currently receive.

Treating everything as one more range also settles how the two kinds of registration combine. A listener added for 0x30000..0x300FF and then added without a range holds both ranges, so it hears every command. If the narrow range is withdrawn, it still hears everything. If it is removed without a range, it goes completely, as removeTransferDataListener(listener) does now. Adding never narrows what a listener hears, which seems the least surprising rule.

Take two listeners, A and B, where A only wants 0x30000..0x300FF, that is 196608..196863, and B wants everything. When command 0x30005 (196613) arrives, the present loop calls A and B, and the new loop also calls both. When command 0x30100 (196864) arrives, the present loop calls both again, and A has to discard the data. With A registered for its range, the new loop calls only B, because 196864 is one past the end of A's range.

Reentrancy needs care. Kotlin's synchronized is reentrant, so a listener can add or remove registrations from inside its own callback. CopyOnWriteArrayList makes this safe today, because the loop walks a snapshot. I keep that list and make CmdSubscription immutable, replacing the entry whenever its ranges change. A delivery already in progress therefore keeps the ranges it started with, whereas a mutable range list inside each entry could change in the middle of the loop.

All adds and removes go through one helper, updateCmdRanges, which finds the listener, applies a function to its ranges and stores the result. It drops the entry once no range is left, so withdrawing the last range needs no separate cleanup. The lookup compares with listener == it.listener, which keeps the equality that contains and remove rely on now. An existing entry keeps its position and its stored listener instance, so the order of calls does not shift when a range is added.

Two smaller points affect the code. IntRange is itself an Iterable<Int>, so the plus and minus operators on a List<IntRange> could be read as adding or removing the elements of the range. plusElement and minusElement say plainly that the range is one element. Reversed bounds such as 0x300FF..0x30000 give an empty range, and a listener registered with one would silently never fire, so the new overload rejects it with require. Withdrawing a range the listener does not hold does nothing, and a range has to match exactly one that was added; I do not split ranges.

The new overloads live on TransferManager itself. The accessor in GimTransferManager returns this object, but its declared type is probably the abstract class, so callers who go through it would see only the existing methods. Declaring the overloads there would mean changing that class too, which can follow if it is wanted. The existing overrides keep their signatures, so current callers compile as before.

Tests should pin the bounds first: with the range 0x30000..0x300FF, commands 0x30000 and 0x300FF arrive, while 0x2FFFF and 0x30100 do not. They should also check that overlapping ranges give one call, that withdrawing one of two ranges leaves the other working, that withdrawing the last one silences the listener, and that an empty range throws IllegalArgumentException. Finally, a listener added without a range should receive a command outside 0x30000..0x50000, and a listener that removes itself during a callback should not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Sends transfer commands over TCP and delivers incoming transfer data to the registered
- * listeners. Listener changes and delivery share one lock, so the list cannot change while a
+ * listeners. A listener gets every command, or only the command ranges it was added for.
+ * Listener changes and delivery share one lock, so the list cannot change while a
  * delivery holds that lock. A send checks the command range first, then issues the request through
  * the SSO connection manager and reports the result to the callback.
  */
@@ -15,14 +16,25 @@
 
 object TransferManager : GimTransferManager() {
     private val mLockObj = Object()
-    private val mListener = CopyOnWriteArrayList<GimTransferDataListener>()
+    private val mListener = CopyOnWriteArrayList<CmdSubscription>()
+
+    // The range of a listener added without one. It is wider than isValidCmd on purpose, because
+    // such a listener gets whatever command arrives.
+    private val ALL_CMDS = Int.MIN_VALUE..Int.MAX_VALUE
 
     override fun addTransferDataListener(listener: GimTransferDataListener) {
+        addTransferDataListener(listener, ALL_CMDS)
+    }
+
+    /**
+     * Adds [listener] for the commands in [cmdRange], both ends included. Further calls with the
+     * same listener add to its ranges and never narrow them.
+     */
+    fun addTransferDataListener(listener: GimTransferDataListener, cmdRange: IntRange) {
+        require(!cmdRange.isEmpty()) { "cmdRange must not be empty: $cmdRange" }
         synchronized(mLockObj) {
-            // Skips duplicates, so a listener added twice is still notified once per delivery.
-            if (!mListener.contains(listener)) {
-                mListener.add(listener)
-            }
+            // Skips duplicates, so a range added twice is gone after one removal.
+            updateCmdRanges(listener) { if (cmdRange in it) it else it.plusElement(cmdRange) }
         }
     }
 
@@ -36,15 +48,28 @@
         // Listeners run on the caller's thread while the lock is held, so a slow listener delays
         // add, remove and other deliveries.
         synchronized(mLockObj) {
-            mListener.forEach {
-                it.onReceivedTransferData(cmd, body)
+            mListener.forEach { subscription ->
+                // Overlapping ranges of one listener still give a single call per delivery.
+                if (subscription.cmdRanges.any { cmd in it }) {
+                    subscription.listener.onReceivedTransferData(cmd, body)
+                }
             }
         }
     }
 
     override fun removeTransferDataListener(listener: GimTransferDataListener) {
         synchronized(mLockObj) {
-            mListener.remove(listener)
+            updateCmdRanges(listener) { emptyList() }
+        }
+    }
+
+    /**
+     * Withdraws a range that [listener] was added for. The range must equal the added one, any
+     * other is ignored. The listener is removed together with its last range.
+     */
+    fun removeTransferDataListener(listener: GimTransferDataListener, cmdRange: IntRange) {
+        synchronized(mLockObj) {
+            updateCmdRanges(listener) { it.minusElement(cmdRange) }
         }
     }
 
@@ -95,4 +120,31 @@
      * states. For example, 0x2FFFF and 0x50001 are rejected.
      */
     private fun isValidCmd(cmd: Int) = cmd in 0x30000..0x50000
+
+    /**
+     * Applies [change] to the ranges of [listener]; a listener without ranges has no entry. Call
+     * it with mLockObj held.
+     */
+    private fun updateCmdRanges(
+        listener: GimTransferDataListener,
+        change: (List<IntRange>) -> List<IntRange>
+    ) {
+        val index = mListener.indexOfFirst { listener == it.listener }
+        val cmdRanges = change(if (index < 0) emptyList() else mListener[index].cmdRanges)
+        if (index < 0) {
+            if (cmdRanges.isNotEmpty()) {
+                mListener.add(CmdSubscription(listener, cmdRanges))
+            }
+        } else if (cmdRanges.isEmpty()) {
+            mListener.removeAt(index)
+        } else {
+            mListener[index] = CmdSubscription(mListener[index].listener, cmdRanges)
+        }
+    }
+
+    // Immutable, so a delivery in progress keeps the ranges it started with.
+    private class CmdSubscription(
+        val listener: GimTransferDataListener,
+        val cmdRanges: List<IntRange>
+    )
 }
